Reading and writing an ongoing activity status does avoidable work for every status part. When a stored entry does not have the expected shape, the reader drops it by raising an exception and catching it straight away, which is an expensive way to skip a key. The class loader is also looked up again for each key, and the bundles built on write start without any size although the number of entries is known. Statuses can be refreshed often, so this per-entry cost should come down. The stored format, the parts that are kept and the entries that are dropped must stay as they are.

The read loop takes each key of o, expects a Bundle under it, and expects a ParcelImpl under "a" inside that Bundle. Both expectations are enforced through exceptions today. A Parcelable that is not a Bundle fails the cast with a ClassCastException, and an inner value that is not a ParcelImpl hits an explicit throw of IllegalArgumentException. The catch for RuntimeException a few lines down then sets parcelable to null, and as the comment there says, only that key is dropped.

The outcome is right, but the route is costly. Creating an exception normally means capturing a stack trace, and nobody looks at this one: the catch ignores e and its message. Sizes of the gain depend on the data, so I make no claim about numbers. What I can say from the code is that each malformed entry pays for an exception whose only effect is a skip, and that this loop probably runs every time a status crosses a process boundary.

Two type checks do the same job. I fetch the value as a plain Parcelable, skip the key unless it is a Bundle, and later skip it unless the inner value is a ParcelImpl. A null value fails instanceof as well, so the separate null branch has nothing left to do. Using continue matches how the write loop already passes over null values, and it flattens the nesting.

The try block has to stay. The type checks only cover values that come back with the wrong type; unparcelling the inner bundle or getting the versioned object out of the ParcelImpl can still throw a RuntimeException. Removing the catch would turn one bad entry into a failed read, so the catch keeps its present meaning for those cases. The comment in the loop currently explains both wrong-type cases as caught exceptions, which stops being true, so it needs rewording along with the code.

Take a key whose Bundle has nothing under "a". At present inner is null, the check fails, an IllegalArgumentException with the text "Invalid parcel" is built, thrown and caught, and parcelable ends up null. With the new check inner is still null, but the loop simply moves to the next key. If the value under the key is some other Parcelable, say an Intent, the present cast throws a ClassCastException with the same end result, while the new code stops at the first instanceof. A well-formed entry goes through the same steps as before and yields the same getVersionedParcel result.

The class loader passed to setClassLoader is that of ParcelUtils, which cannot change between keys or between reads. Holding it in a private static final field removes the repeated lookup. A local variable before the loop would also work, but it would repeat the lookup on every read for no benefit. The call itself must remain ahead of the inner getParcelable, because the ParcelImpl needs that loader to be instantiated.

On the write side, o starts as an empty unsized Bundle and may have to grow as parts are put in, although n already knows how many entries it has. Passing object.n.size() to the Bundle constructor gives it room from the start. Null values are skipped, so that size is an upper bound and not always exact: with three entries of which one is null, the outer bundle has room for three and receives two. Each inner bundle only ever holds the single "a" entry, so a capacity of one fits it exactly. The capacity is a hint about storage and does not become part of the contents, and the keys and values put in are unchanged.

I also take the outer bundle into a local once, instead of reading object.o again on each pass. It is still assigned to object.o before the loop starts, so the field is replaced on every write, and the existing comment about leftovers from earlier reads or writes stays true. Reusing the old o would save an allocation, but it would put exactly that guarantee at risk.

Tests should pin behaviour more than speed. A round trip with several parts should return every non-null one under its key, and an empty n should still write an empty bundle. A bundle mixing a valid entry with a non-Bundle Parcelable, a Bundle lacking "a" and a Bundle whose "a" is another Parcelable should keep just the valid one. An entry that fails during unparcelling deserves its own case, since it is the one that still relies on the catch.

@@ -2,7 +2,8 @@
  * Serialises OngoingActivityStatus with two ids: the CharSequence list m as id 1 and the Bundle o
  * as id 2. The map n is never written directly. write rebuilds o from n, wrapping each StatusPart
  * in its own Bundle, and read unpacks o back into a new n. Keys pass through unchanged, so a round
- * trip keeps every non-null entry under its key.
+ * trip keeps every non-null entry under its key. An entry of o that does not have this shape is
+ * skipped after a type check, without read throwing for it.
  */
 package androidx.wear.ongoing;
 
@@ -20,6 +21,9 @@
 import androidx.versionedparcelable.VersionedParcelable;
 
 public final class OngoingActivityStatusParcelizer {
+    // Looked up once, since read needs the same class loader for every key.
+    private static final ClassLoader LOADER = ParcelUtils.class.getClassLoader();
+
     public static OngoingActivityStatus read(VersionedParcel ps) {
         OngoingActivityStatus object = new OngoingActivityStatus();
         // m goes first, under id 1 (R8 had folded the id into the calls), on both read and write.
@@ -31,22 +35,19 @@
         for (String key : object.o.keySet()) {
             VersionedParcelable parcelable;
             try {
-                // A value that is not a Bundle fails the cast, and an inner "a" value that is not
-                // a ParcelImpl triggers the throw below. Both are caught as RuntimeException, so
+                // A value that is not a Bundle, or an inner "a" value that is not a ParcelImpl, is
+                // skipped by a type check, which is much cheaper than throwing and catching. A
+                // failure while unparcelling is still caught below as RuntimeException. Either way
                 // only that key is dropped and the rest of the read goes on.
-                Bundle bundle = (Bundle) object.o.getParcelable(key);
-                if (bundle != null) {
-                    // The class loader is set before getParcelable unparcels the bundle, so that
-                    // the ParcelImpl stored under "a" can be instantiated.
-                    bundle.setClassLoader(ParcelUtils.class.getClassLoader());
-                    Parcelable inner = bundle.getParcelable("a");
-                    if (!(inner instanceof ParcelImpl)) {
-                        throw new IllegalArgumentException("Invalid parcel");
-                    }
-                    parcelable = ((ParcelImpl) inner).getVersionedParcel();
-                } else {
-                    parcelable = null;
-                }
+                Parcelable outer = object.o.getParcelable(key);
+                if (!(outer instanceof Bundle)) continue;
+                Bundle bundle = (Bundle) outer;
+                // The class loader is set before getParcelable unparcels the bundle, so that
+                // the ParcelImpl stored under "a" can be instantiated.
+                bundle.setClassLoader(LOADER);
+                Parcelable inner = bundle.getParcelable("a");
+                if (!(inner instanceof ParcelImpl)) continue;
+                parcelable = ((ParcelImpl) inner).getVersionedParcel();
             }
             catch (RuntimeException e) {
                 parcelable = null;
@@ -62,14 +63,16 @@
     public static void write(OngoingActivityStatus object, VersionedParcel ps) {
         // o is replaced on every write, so entries left from an earlier read or write never reach
         // the output.
-        object.o = new Bundle();
+        // It is sized for every entry of n, so it does not have to grow while it is filled.
+        Bundle extras = new Bundle(object.n.size());
+        object.o = extras;
         for (Map.Entry entry : (Set<Map.Entry>) object.n.entrySet()) {
-            Bundle extras = object.o;
             String key = (String) entry.getKey();
             VersionedParcelable value = (VersionedParcelable) entry.getValue();
             // Null map values are skipped, so they do not survive a round trip.
             if (value == null) continue;
-            Bundle bundle = new Bundle();
+            // The inner bundle only ever holds the one entry "a".
+            Bundle bundle = new Bundle(1);
             bundle.putParcelable("a", new ParcelImpl(value));
             extras.putParcelable(key, bundle);
         }
